The page message handler has grown into one long method that decides, validates and starts four different kinds of work. The test for whether the page is still current is written out by hand in several places, the same values are passed through every helper, and the parallel upload path spells out its cleanup twice. Rework it so each kind of message has its own clear path, the currency rule is stated once, and upload cleanup lives in one place. The page must notice nothing: same replies, same error texts, same silent drops, same threads.

Once the id is settled, postMessage reads the op and works through a chain of ifs. finish and cancel come first, then uiReady, then a branch for everything that is not uploadPartsParallel, and whatever falls past that is the parallel upload. The upload is therefore the one op whose code is reached by elimination, and its body sits at the top level of the method while the others sit inside branches. To learn what happens to a given op I have to read every branch before it.

The second problem is the currency test. In this method the negated alive and accepts pair appears for uiReady, for queued ops and for uploads, and acknowledge writes it out again. Two of those four also compare activity.web with the bridge's own view. The difference is deliberate, since those two run on the UI thread and touch the view, but nothing says so, and a later change to the rule has to be made four times.

The third is parameter threading. acknowledge takes activity, view and generation although it is a member of the bridge, which already holds all three. The companion functions take them too, plus the id, and runUploadParts has a parameter called msg that actually receives the args object, not the message. That name invites a mistake, because runOperation's msg really is the whole message and reads args out of it.

The direction I choose is to turn what was parsed into one small private value with the id, op and args, and let postMessage be a single when over the op. Each branch then names its path: close, handshake, upload or queued operation. The alternative of only extracting functions from the if chain would leave the long argument lists in place, and those are half of the awkwardness.

I make that value an inner class standing where the companion object stands. Its methods can then reach activity, generation and view through the bridge, and id, op and args through themselves, so most of the running code keeps its wording. Both companion functions are private, so nothing outside can depend on them. The activity constructs the bridge with itself, a generation and the web view and registers it as a JavaScript interface; the constructor and postMessage keep their shape, so that still works.

The queued work now holds the bridge through the request, where before the lambda held the bridge directly, reading the activity and view from it, along with the op, message and id. I do not see a lifetime concern in that. The bridge only refers to that same activity and view, so the set of heavy objects kept alive by a waiting task is the same as it is today.

Args needs a decision. The handshake reads them as nullable, while the other paths substitute an empty JSONObject. I can use the empty object everywhere, because the handshake demands a length of exactly 1. Take a message with id 7, op uiReady and no args. Today args is null, the contract check yields SHARE_WINDOW_NOT_READY, and id 7 gets that error. With the empty object the length is 0, the check fails, and id 7 gets the same error.

An accepted handshake behaves the same as well. With args of {"v":1}, the length is 1 and v is an Int equal to 1, so acknowledge starts at attempt 0 both before and after. With {"v":1,"x":2} the length is 2 and the answer is the error. This also lets me drop the intermediate uiContract string, which only serves as a null or non-null flag before being sent.

For the currency rule I want two predicates, one built on the other: the page is accepted when the activity is alive and the generation matches, and it is shown when, in addition, activity.web is this view. Composing them puts the accepts call before the web comparison, where today it comes after. That matters only if accepts has side effects, which it probably does not, given how freely it is called here. The alive test still comes first.

finish and cancel must not be folded into that rule. They check only accepts and never look at alive, so using the shared predicate would quietly stop a close request in some state where it gets through now. I keep their condition as it stands. Uploads keep their extra demand for windowState.ready, and a refusal there remains silent, whereas a queued op refused for readiness is answered with an error.

Threads stay put too. The shown check belongs inside the runOnUiThread block, not before it, because the window can be replaced between posting and running. acknowledge repeats the check on every animation frame for the same reason, and it still reschedules only while attempt is below 3. I only shorten its parameters to the id and the attempt.

In runUploadParts the success and failure paths each remove uploadLease, remove operationPage and close the lease, and failure wraps this in a nested try so that a throwing fail cannot skip it. A catch followed by finally gives the same guarantee with one copy of the cleanup. The catch records the error text and fails the lease, the finally cleans up, and one reply follows. If fail throws, cleanup runs, the exception propagates and no reply is sent, exactly as now.

The order there matters, so I keep the reply after the finally and not inside the try. Suppose perform returns a value but validateUploadAcknowledgment throws. Today the lease is failed and closed, and the page then receives that value together with the retry text. With the new flow result already holds the value, error holds the text, and the single reply carries both. On success error is still null, so the reply carries the value alone. A result variable that stays local also keeps the acknowledgment call typed as it is.

Tests should pin the routing and the silences. Each of finish, cancel, uiReady, uploadPartsParallel and an ordinary op should reach its own path, and a stale generation should produce no reply for any of them. An upload before readiness should also stay silent, while one with bad args or a refusing worker should answer SHARE_UPLOAD_REJECTED. For the upload run I would check that the lease is closed exactly once and before the reply, on success, on failure, and when fail itself throws.

@@ -40,47 +40,46 @@
         } catch (_: Exception) {
             return
         }
-        val op = msg.optString("op")
-        // Closing the share sends no reply to the page.
-        if (op == "finish" || op == "cancel") {
-            if (activity.windowState.accepts(generation)) activity.closeShare()
-            return
-        }
-        if (op == "uiReady") {
-            val args = msg.optJSONObject("args")
-            activity.runOnUiThread {
-                if (!activity.alive || activity.web !== view || !activity.windowState.accepts(generation)) return@runOnUiThread
-                // The handshake accepts only args exactly equal to {"v":1}: {"v":1,"x":2} fails
-                // the length check and {"v":1.0} fails the Int check, and both are answered with
-                // SHARE_WINDOW_NOT_READY.
-                val uiContract = if (args != null &&
-                    args.length() == 1 &&
-                    args.opt("v") is Int &&
-                    args.optInt("v") == 1
-                ) {
-                    null
-                } else {
-                    "SHARE_WINDOW_NOT_READY"
-                }
-                if (uiContract != null) {
-                    activity.reply(view, generation, id, error = uiContract)
-                } else {
-                    acknowledge(activity, view, generation, id, 0)
-                }
-            }
-            return
-        }
-        if (op != "uploadPartsParallel") {
-            // Other ops may be queued before the window is ready; runOperation decides which of
-            // them are allowed to run.
-            if (!activity.alive || !activity.windowState.accepts(generation)) return
-            activity.workQueues.execute(op) { runOperation(activity, generation, op, msg, view, id) }
-            return
-        }
-        // Parallel uploads additionally require the window to be ready, and a refused request gets
-        // no reply.
-        if (!activity.alive || !activity.windowState.accepts(generation) || !activity.windowState.ready) return
-        val args = msg.optJSONObject("args") ?: JSONObject()
+        val request = PageRequest(id, msg.optString("op"), msg.optJSONObject("args") ?: JSONObject())
+        when (request.op) {
+            // Closing the share sends no reply to the page.
+            "finish", "cancel" -> if (activity.windowState.accepts(generation)) activity.closeShare()
+            "uiReady" -> activity.runOnUiThread { startHandshake(request) }
+            "uploadPartsParallel" -> startUpload(request)
+            else -> startOperation(request)
+        }
+    }
+
+    private fun acceptsPage(): Boolean = activity.alive && activity.windowState.accepts(generation)
+
+    // Work that touches the web view also requires it to be the one the activity currently uses.
+    private fun showsPage(): Boolean = acceptsPage() && activity.web === view
+
+    private fun startHandshake(request: PageRequest) {
+        if (!showsPage()) return
+        // The handshake accepts only args exactly equal to {"v":1}: missing args and {"v":1,"x":2}
+        // fail the length check and {"v":1.0} fails the Int check, and all are answered with
+        // SHARE_WINDOW_NOT_READY.
+        val args = request.args
+        if (args.length() == 1 && args.opt("v") is Int && args.optInt("v") == 1) {
+            acknowledge(request.id, 0)
+        } else {
+            activity.reply(view, generation, request.id, error = "SHARE_WINDOW_NOT_READY")
+        }
+    }
+
+    // Other ops may be queued before the window is ready; runOperation decides which of them are
+    // allowed to run.
+    private fun startOperation(request: PageRequest) {
+        if (!acceptsPage()) return
+        activity.workQueues.execute(request.op) { request.runOperation() }
+    }
+
+    // Parallel uploads additionally require the window to be ready, and a request refused for that
+    // gets no reply.
+    private fun startUpload(request: PageRequest) {
+        if (!acceptsPage() || !activity.windowState.ready) return
+        val args = request.args
         val lease = try {
             // args must have exactly the keys run, job and indices, with run a positive Int and
             // one or two Int indices; any failure here, including claim throwing, becomes
@@ -97,23 +96,23 @@
             }
             activity.uploadRuns.claim(run, args.getString("job"), indices)
         } catch (_: Throwable) {
-            activity.reply(view, generation, id, error = "SHARE_UPLOAD_REJECTED")
+            activity.reply(view, generation, request.id, error = "SHARE_UPLOAD_REJECTED")
             return
         }
         // If the worker refuses the task, runUploadParts never runs, so the lease is failed and
         // closed here instead.
         try {
-            activity.uploadWorker.execute { runUploadParts(activity, generation, lease, args, view, id) }
+            activity.uploadWorker.execute { request.runUploadParts(lease) }
         } catch (_: Throwable) {
             lease.fail()
             lease.close()
-            activity.reply(view, generation, id, error = "SHARE_UPLOAD_REJECTED")
+            activity.reply(view, generation, request.id, error = "SHARE_UPLOAD_REJECTED")
         }
     }
 
     // Retries on the next animation frames until the web view and its host have a size.
-    private fun acknowledge(activity: GlimShareActivity, view: WebView, generation: Int, id: Int, attempt: Int) {
-        if (!activity.alive || activity.web !== view || !activity.windowState.accepts(generation)) return
+    private fun acknowledge(id: Int, attempt: Int) {
+        if (!showsPage()) return
         val webReady = view.isAttachedToWindow && view.width > 0 && view.height > 0
         // markReady is last in the && chain, so it is attempted only once both the web view and
         // the host have a positive size.
@@ -124,7 +123,7 @@
         } else if (attempt < 3) {
             activity.sizeWindow()
             view.requestLayout()
-            activity.host.postOnAnimation { acknowledge(activity, view, generation, id, attempt + 1) }
+            activity.host.postOnAnimation { acknowledge(id, attempt + 1) }
         } else {
             // Attempts 0, 1 and 2 reschedule, so the fourth unsized check, at attempt 3, gives up
             // and fails this window generation.
@@ -133,8 +132,12 @@
         }
     }
 
-    companion object {
-        private fun runOperation(activity: GlimShareActivity, generation: Int, op: String, msg: JSONObject, view: WebView, id: Int) {
+    /**
+     * One message from the page: the id its reply echoes, the op name, and the args, which are
+     * empty when the message carries no args object. The bridge decides whether and where it runs.
+     */
+    private inner class PageRequest(val id: Int, val op: String, val args: JSONObject) {
+        fun runOperation() {
             // The outer finally removes operationPage however the operation ends, including when
             // reply itself throws.
             activity.operationPage.set(generation)
@@ -146,7 +149,6 @@
                     // catch and is reported like any other error.
                     check(activity.windowState.ready || op in listOf("context", "input", "avatar", "thumbnail"))
                     if (op == "input") check(activity.inputReady && !activity.inputFailed)
-                    val args = msg.optJSONObject("args") ?: JSONObject()
                     val value = activity.perform(op, args)
                     activity.reply(view, generation, id, value, null)
                 } catch (failure: Throwable) {
@@ -174,41 +176,36 @@
             }
         }
 
-        private fun runUploadParts(activity: GlimShareActivity, generation: Int, lease: GlimShareUploadRun.Lease, msg: JSONObject, view: WebView, id: Int) {
+        fun runUploadParts(lease: GlimShareUploadRun.Lease) {
             activity.operationPage.set(generation)
             // Both per-call values are removed and the lease is closed on the success path and on
             // the failure path.
             activity.uploadLease.set(lease)
             var result: Any? = null
+            var error: String? = null
             try {
                 activity.active()
                 val binaryRequest = JSONObject()
-                    .put("job", msg.getString("job"))
-                    .put("indices", msg.getJSONArray("indices"))
+                    .put("job", args.getString("job"))
+                    .put("indices", args.getJSONArray("indices"))
                     .put("binary", true)
                 // The request is reissued as uploadParts with binary set to true and the same job
                 // and indices; the acknowledgment is then checked against those indices, and
                 // active is checked again afterwards.
                 result = activity.perform("uploadParts", binaryRequest)
-                activity.validateUploadAcknowledgment(result, msg.getJSONArray("indices"))
+                activity.validateUploadAcknowledgment(result, args.getJSONArray("indices"))
                 activity.active()
-            } catch (failure: Throwable) {
-                try {
-                    // The finally block ensures cleanup and close run even if fail throws; the
-                    // reply then carries any result already received along with the error.
-                    lease.fail()
-                } finally {
-                    activity.uploadLease.remove()
-                    activity.operationPage.remove()
-                    lease.close()
-                }
-                activity.reply(view, generation, id, result, "Не удалось отправить. Проверьте подключение и повторите.")
-                return
+            } catch (_: Throwable) {
+                // The finally block ensures cleanup and close run even if fail throws; otherwise
+                // the reply carries any result already received along with the error.
+                error = "Не удалось отправить. Проверьте подключение и повторите."
+                lease.fail()
+            } finally {
+                activity.uploadLease.remove()
+                activity.operationPage.remove()
+                lease.close()
             }
-            activity.uploadLease.remove()
-            activity.operationPage.remove()
-            lease.close()
-            activity.reply(view, generation, id, result, null)
+            activity.reply(view, generation, id, result, error)
         }
     }
 }
